Every view built on this bordered frame rounds all four of its corners, in both the clipping of its children and the outline around them. A tile that sits flush against a screen edge or a neighbouring tile therefore shows notches where it should meet the edge squarely. Let callers choose which corners are rounded and have the rest stay square, with the clip and the outline always agreeing. The choice should survive a change of style and a switch between square and oval. Views that choose nothing must look as they do today.

The shape of this view is drawn twice in dispatchDraw. First a Path gets a round rect covering the full area from 0, 0 to w, h, and the canvas is clipped to it. Then, after the children are drawn, a second rect inset by offset on every side is stroked with mPaint. Both calls take the same two numbers, radiusX and radiusY, and both use the form of the platform call that applies one pair of radii to every corner. That is the whole cause of the limitation: the fields say how round a corner is, but nothing says which corners are meant.

Neither of the public ways to influence the shape helps. setUserViewSquare only switches the radii between the style's borderRadius and the view's width and height, and setUserViewStyle replaces the radii with those of the new style. A caller who wants a tile docked to the bottom of the screen to have square lower corners can only set the radius to zero, which loses the upper curves too.

So I want a second, independent piece of state: a set of corners. I keep it apart from the radii because the two answer different questions and change at different moments. If I stored eight radii instead of a pair, every place that assigns radiusX and radiusY would have to know about the selection and rebuild the array. With a separate mask, those assignments stay as they are and the selection is applied only at the moment a shape is built.

I represent the set as int flags, with one constant per corner and CORNER_ALL for the usual case. Four boolean parameters would also work, but a call with four bare true and false values is easy to get wrong, and a getter would have nothing natural to return. Flags read well at the call site, combine with the or operator, and let the current value be read back and altered. Bits outside the four corners are dropped in the setter, so a stray value such as -1 simply becomes all corners and the comparison with CORNER_ALL stays reliable.

The selection could live in RoundBorderDrawable, since that already carries color, width and radius. I decide against it for two reasons. It is a type from another package, with its own users probably, and this change should stay within the view. More importantly, a style is replaced as a whole: ClassRoomPicBookActivity passes a RoundBorderDrawable to setUserViewStyle on a user's view, and a docked tile should not get its round corners back merely because its border color changes. Which corners are square depends on where the view sits, not on how its border is painted.

The clip and the outline must never disagree. If the clip were square in a corner where the stroke is still curved, children would show outside the outline; the other way round, the stroke would be cut off. I therefore build both shapes through one private method that takes a Path and a RectF. The clip hands it the full rect and the outline hands it the inset one, and the selection is turned into per-corner radii in that one place.

For the default selection I want the very same platform calls as now. The shared method falls back to addRoundRect with radiusX and radiusY when all corners are chosen, and the outline keeps drawRoundRect with mPaint rather than going through a path. Drawing a path in every case would be slightly shorter, but antialiasing could differ subtly between the two calls, and views that never touch the new option have no reason to take that risk. The field starts at CORNER_ALL, so this is the route they take.

Take a view 200 wide and 100 high with a radius of 20 and an outline inset of 2. Today the clip has radii 20 and 20 at all four corners, and so does the outline on its 196 by 96 rect. With only the two top corners selected, the array passed to addRoundRect is 20, 20, 20, 20, 0, 0, 0, 0 for both rects. The platform reads that array as x and y pairs clockwise from the top left, so the upper corners keep their curve and the lower ones become right angles. Nothing needs scaling, because 40 fits both the widths and the heights.

The oval mode needs more care. After setUserViewSquare(false) on that same view, radiusX is 200 and radiusY is 100, which only makes sense because oversized radii get shrunk to fit. The platform probably shrinks them by looking at the sum of the two radii along each side. With a single rounded corner, that sum on the top side is 200 plus 0, which fits exactly, so the one corner would sweep across the entire view instead of following the curve it has in the full oval.

To avoid that, I shrink the radii myself as if all four corners were round, before dropping the unselected ones. For the clip, twice 200 exceeds 200 and twice 100 exceeds 100, so the scale is 0.5 and the corner gets 100 and 50. For the outline rect, the candidates are 196 over 400 and 96 over 200, the smaller being 0.48, which gives 96 and 48. Selecting or dropping one corner then leaves the curve of the others alone.

I use one scale for both axes rather than capping each axis at half its side. With a radius of 20 on a wide rect only 30 high, separate caps would give 20 by 15 and flatten the arc, while a common factor of 0.75 gives 15 by 15 and keeps it circular. Very small rects matter too. When the view has no size yet, the inset rect has a negative width, for example -4 with an inset of 2, so I treat negative sides as zero and the radii come out as zero instead of negative. A zero radius never enters a division, since zero is not greater than a side of at least zero.

The setter needs only invalidate. The padding follows the border width and does not depend on the corners, so no child moves and requestLayout would be wasted work. Setting the same selection again returns early. That differs from setUserViewSquare, which asks for no redraw; I leave that method's behaviour alone and only adjust its comment, because with a partial selection false no longer yields a complete oval. The comment on setUserViewStyle should also say that the selection is kept.

Corners are physical, left and right, not start and end. The radii array works that way, and the placement in this class is in terms of left margins: DraggableMemberView, a subclass, reads getLeftMargin and getTopMargin. A caller that mirrors its layout has to choose the mirrored corners itself, and the constants' comment says so. An empty selection is allowed and gives a plain rectangle with its border, without any need to alter the style's radius.

A test should render the view to a bitmap with an opaque child and compare corner pixels. With the default, all four corner pixels stay untouched by the view; with only the top corners selected, the bottom two carry the border color. It should then call setUserViewStyle and both forms of setUserViewSquare and check that the same corners remain square. I would also pin the single-corner oval case against the matching corner of the full oval, and check that -1 reads back as CORNER_ALL. The join of the stroke at a square corner is worth a look on a device, though the clip trims its outer part anyway.

@@ -3,7 +3,9 @@
  * stroke. The border width, color and corner radius are held in a RoundBorderDrawable style. Each
  * constructor builds the same default style and stroke Paint, and pads the content by the border
  * width so the children sit inside the outline. dispatchDraw clips the canvas, lets the children
- * draw, then strokes the outline on top. The size and margin setters double as animation targets:
+ * draw, then strokes the outline on top. setRoundedCorners limits the rounding of both the clip and
+ * the outline to chosen corners; by default all four are rounded. The size and margin setters double
+ * as animation targets:
  * startAnimator drives them by property name through ObjectAnimator, so the parent must supply
  * FrameLayout.LayoutParams.
  */
@@ -33,11 +35,33 @@
 
 public abstract class BorderedFrameLayout extends FrameLayout {
     /**
-     * Corner radii for both the clip path and the outline. They equal the style radius except
-     * after setUserViewSquare(false), which sets them to the view's width and height.
+     * Corner flags for setRoundedCorners, to be combined with |. They name physical corners and
+     * are not mirrored in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * All four corners, the default.
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Corner radii for both the clip path and the outline, used at the corners chosen in
+     * mRoundedCorners. They equal the style radius except after setUserViewSquare(false), which
+     * sets them to the view's width and height.
      */
     private float radiusX;
     private float radiusY;
+
+    /**
+     * Corners that are rounded, as a combination of the CORNER_ flags; the others are square. It
+     * is independent of the style and the radii, so replacing those keeps the choice.
+     */
+    private int mRoundedCorners = CORNER_ALL;
 
     /**
      * Current style. setUserViewStyle replaces it as a whole and getUserViewStyle hands it out.
@@ -145,7 +169,7 @@
             //裁剪自己所有区域
             RectF rectF = new RectF(0, 0, w, h);
             Path path = new Path();
-            path.addRoundRect(rectF, radiusX, radiusY, Path.Direction.CW);
+            addRoundedShape(path, rectF);
             // Any failure of the clip is swallowed, so the children still draw, only unclipped.
             try {
                 // From API 28, clipPath without an op intersects with the current clip; earlier
@@ -163,10 +187,52 @@
             super.dispatchDraw(canvas);
             //绘制自己的border
             RectF rect = new RectF(offset, offset, w - offset, h - offset);
-            canvas.drawRoundRect(rect, radiusX, radiusY, mPaint);
+            if (mRoundedCorners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, radiusX, radiusY, mPaint);
+            } else {
+                // drawRoundRect cannot leave single corners square, so stroke a path built the
+                // same way as the clip.
+                Path outline = new Path();
+                addRoundedShape(outline, rect);
+                canvas.drawPath(outline, mPaint);
+            }
         }else {
             super.dispatchDraw(canvas);
         }
+    }
+
+    /**
+     * Adds rect to path, rounding only the corners chosen in mRoundedCorners. The clip and the
+     * outline both use it, so their corners always match.
+     */
+    private void addRoundedShape(Path path, RectF rect) {
+        if (mRoundedCorners == CORNER_ALL) {
+            path.addRoundRect(rect, radiusX, radiusY, Path.Direction.CW);
+            return;
+        }
+        // The inset outline rect has negative sides while the view has no size.
+        float width = Math.max(0f, rect.width());
+        float height = Math.max(0f, rect.height());
+        // Shrink oversized radii as if all four corners were rounded. Otherwise a single rounded
+        // corner could take up a whole side after setUserViewSquare(false). One scale for both
+        // axes keeps the proportions of the curve.
+        float scale = 1f;
+        if (radiusX * 2 > width) {
+            scale = width / (radiusX * 2);
+        }
+        if (radiusY * 2 > height) {
+            scale = Math.min(scale, height / (radiusY * 2));
+        }
+        // addRoundRect expects an x and a y radius per corner, clockwise from the top left.
+        int[] corners = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            if ((mRoundedCorners & corners[i]) != 0) {
+                radii[i * 2] = radiusX * scale;
+                radii[i * 2 + 1] = radiusY * scale;
+            }
+        }
+        path.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
     /**
@@ -261,11 +327,35 @@
     }
 
     /**
+     * Chooses which corners of the clip and the outline are rounded; the others become square.
+     * Later calls to setUserViewStyle and setUserViewSquare keep the choice.
+     *
+     * @param corners combination of the CORNER_ flags, 0 for a plain rectangle; other bits are
+     *                ignored
+     */
+    public void setRoundedCorners(int corners) {
+        int roundedCorners = corners & CORNER_ALL;
+        if (mRoundedCorners != roundedCorners) {
+            mRoundedCorners = roundedCorners;
+            // The padding depends only on the border width, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the rounded corners as a combination of the CORNER_ flags.
+     */
+    public int getRoundedCorners() {
+        return mRoundedCorners;
+    }
+
+    /**
      * 方形图像
      */
     public void setUserViewSquare(boolean isSquare) {
         // Passing false sets the radii to the current width and height, large enough that the
-        // outline rounds into an oval; before layout both are 0, giving square corners. The new
+        // outline rounds into an oval, or into the matching parts of one if setRoundedCorners
+        // left some corners square; before layout both are 0, giving square corners. The new
         // radii are read by the next dispatchDraw; no redraw is requested here.
         radiusX = isSquare ? mStyle.borderRadius : getWidth();
         radiusY = isSquare ? mStyle.borderRadius : getHeight();
@@ -274,6 +364,7 @@
     /**
      * A null style is ignored. Otherwise paint color, stroke width, padding and radii all come
      * from the new style, and layout and redraw are requested because padding and outline change.
+     * The corners chosen with setRoundedCorners are kept.
      */
     public void setUserViewStyle(RoundBorderDrawable style) {
         if (style != null) {
